The stream POST body never states its length, so OkHttp sends it with chunked transfer encoding. Some upload endpoints reject or mishandle chunked multipart bodies. The body should report its exact byte count whenever that count can be known in advance, so that a Content-Length header is sent.

The anonymous RequestBody overrides contentType and writeTo but not contentLength. OkHttp's default for contentLength is -1, and it treats that as "unknown", so the request goes out chunked. Yet every part of the body can be measured in advance. writeTo writes the prefix as prefix.getBytes(), then the file's raw bytes, then "\r\n".getBytes(), then endfix.getBytes(). The only value read at runtime is the file size, and file.length() gives it.

I will override contentLength in the body and have it call a private helper. The helper adds up exactly the byte arrays that writeTo produces. It uses getBytes() with no argument, just as writeTo does, so the platform default charset is the same in both places and the count cannot drift. It also measures "\r\n".getBytes().length rather than hard-coding 2 for the same reason. Storing precomputed byte arrays in fields would also work, but it would touch the constructor and writeTo for no gain.

Edge cases: File.length() returns 0 for a missing file and an unspecified value for a directory, and a wrong length would turn the existing FileNotFoundException into a confusing length mismatch. So when the length is 0 and file.isFile() is false, the helper returns -1. That keeps today's chunked behaviour and leaves writeTo to fail as it does now. A genuinely empty regular file still gets an exact length. If the file grows or shrinks between the length query and the write, OkHttp will reject the body with a byte-count mismatch. That is the right signal for a file that changed during upload. A test should check that contentLength equals the number of bytes writeTo emits into a Buffer, for both a non-empty and an empty file, and that a nonexistent file yields -1.

Example: take a 10-byte ASCII prefix, a 2500-byte file and the endfix "--b--" (5 bytes). Today contentLength is -1 and the upload is chunked. With the override it reports 10 + 2500 + 2 + 5 = 2517, which is exactly what writeTo writes (1024, 1024 and 452 file bytes between the prefix and the CRLF). For a path that does not exist, both today and afterwards, the length is -1 and writeTo throws when it opens the file.

@@ -61,6 +61,11 @@
             }
 
             @Override
+            public long contentLength() throws IOException {
+                return computeContentLength();
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 DataOutputStream dos = new DataOutputStream(sink.outputStream());
                 // getBytes with no argument encodes in the platform default charset, and the same
@@ -89,4 +94,20 @@
     protected Request buildRequest(RequestBody requestBody) {
         return builder.post(requestBody).build();
     }
+
+    /**
+     * Byte count of the body exactly as writeTo produces it, or -1 when the file is not a
+     * readable regular file and the length cannot be known up front.
+     */
+    private long computeContentLength() {
+        long fileLength = file.length();
+        if (fileLength == 0 && !file.isFile()) {
+            return -1;
+        }
+        // Same encodings as writeTo, so the declared length matches the written bytes.
+        return prefix.getBytes().length
+                + fileLength
+                + "\r\n".getBytes().length
+                + endfix.getBytes().length;
+    }
 }
